The check-in screen works out which month it shows by parsing its own title text right after paging. That only works if the calendar has already updated the title. Swiping the calendar changes the title but never loads that month's check-ins. A slow response for a month the user has already left can overwrite the month now on screen. Viewing another month can flip today's signed or unsigned state, because that month's last day is compared with today. An empty day list marks a bogus day.

Paging and swiping should both load the shown month. Only current-month data should decide today's state.

Today the activity has no record of which month the calendar is showing; the title text is the only place that holds it. `lastMonth`, `nextMonth` and the sign-in success handler all read `title`, cut the year out before the last 年 and the month out between 年 and the last 月, and pass those strings to `loadSignData`. In `lastMonth` and `nextMonth` the title is read right after `calendarView.lastMonth()` or `nextMonth()`. The title reflects the new page only if the calendar's `onPagerChanged` callback has already run by then. If that callback runs later, or not at all, the screen reloads the month the user just left.

The pager listener itself only rewrites the title. So when the user swipes the calendar instead of tapping the arrows, the title moves to the new month but no request is made. The month appears with none of its check-ins marked, or with the marks of whatever month was loaded last.

`loadSignData` has two more problems of its own. First, the signed-today test builds a date from the current year, the current month and the last entry of the returned list. That happens whichever month was loaded. Say today is 2024-03-12 and the user pages to February, and February's list is "05,12". The built string is "2024-03-12", which equals `getDate()`, so the screen switches to "今日已签到" even if the user has not signed today. The reverse also happens. After signing in while February is shown, the success handler reloads February. February's last entry does not match today, so the freshly shown signed row flips back to the sign-in button.

Second, `signDates` is replaced before the request is sent, and the callback fills whatever list the field holds when the response arrives. With two requests in flight, the older response can add its days to the newer list. It can also rebuild the calendar at its own month after the user has moved on.

There is also the empty case. When `signTime` is an empty string, `split(",")` yields one empty element. The loop then adds an entry like "2024.03." to the multi-date list, which the calendar probably cannot parse as a day. A null `signTime` throws outright.

The fix is to make the shown month explicit state. I add `shownYear` and `shownMonth`, and one small helper that sets both and writes the title in the existing "<year>年<month>月" form with `toMonthString`. `initView` uses it for the initial month, and the pager listener uses it for swipes. The title stays as display only and nothing parses it any more, so its format no longer carries hidden meaning for three other methods.

`lastMonth` and `nextMonth` compute their target month from `shownYear` and `shownMonth` rather than from the title. They wrap January back to December of the previous year and December forward to January of the next. Each one checks the target against the calendar's range before doing anything. The range is 2016.1 to 2028.12, the same range `setStartEndDate` is given, now held in four constants. At the edges the calendar's own paging probably does nothing, and the title and data must not run ahead of it. Otherwise the method records the target month, pages the calendar, and loads that month. Recording the month before paging matters for the listener.

I considered keeping the title parsing and only moving the reload into `onPagerChanged`, since that callback already knows the real page. The risk is that `loadSignData` rebuilds the calendar with `init()`. That rebuild probably fires the pager callback again, which would reload again and could loop. So the listener now compares the page it is told about with `shownYear` and `shownMonth`. If they match, it does nothing. That covers a rebuild opened at the loaded month, and the arrow methods, which have already recorded the target. If they differ, the user swiped, so the listener records the new month and loads it. Each page change therefore produces exactly one request, whichever way the user pages. Whether `init()` ever reports a page other than its init date still has to be checked against the calendar widget. If it did, this guard would trigger one extra load for that page.

`loadSignData` now takes the year and month as ints. It formats them itself: `toMonthString` for the month and a plain decimal string for the year. These are exactly the strings the title parsing used to produce, so the `signMonth` and `SignYear` parameters the server sees do not change. The dotted `setInitDate` and multi-date entries also keep the padded month they had before.

The callback captures the year and month it asked for. When the response arrives it first checks whether that is still the shown month, and drops the response if not. A late February answer can then no longer repaint March.

After the staleness check, the callback builds a fresh local list and assigns it to `signDates`, so concurrent requests never share a list. Empty and null `signTime` give an empty array, and empty entries are skipped when building the dotted dates. The signed-today decision is made only when the loaded month is the current month. It asks whether any returned day, combined with the current year and month, equals `getDate()`, rather than trusting that today is always the last element. For any other month the buttons and prompt keep their present state. That is right, because a past or future month says nothing about today. The count in `sign_date` is still written from `getSignNum()` for the month being shown.

The sign-in success handler just reloads `shownYear`/`shownMonth`. It keeps the signed row it has just made visible, because a non-current month no longer touches the buttons. If the current month is shown, its fresh list should contain today and agree.

Concrete cases under the new lines: shown month is 2024-01 and the user taps back. The target is 2023-12, which is in range. The title becomes "2023年12月", the calendar pages back, and the request carries month `toMonthString(12)` and year "2023". The listener then sees 2023/12, equal to the shown month, and stays quiet. Shown month is 2016-01 and the user taps back. The target 2015-12 is out of range, so nothing happens and no request is sent. Current month with `signTime` "" shows no marks and the unsigned prompt. Before, it marked "2024.03." and showed the same prompt.

`lastMonth(View)` and `nextMonth(View)` keep their public signatures; a test already calls `lastMonth(null)`, and the view argument stays unused. A test should pin down a few things. Paging back from January crosses into December of the prior year. Paging is a no-op at both ends of the range. A response for a month no longer shown changes nothing. A non-current month containing today's day number leaves the sign-in button visible. An empty day list produces an empty `signDates`.

@@ -73,9 +73,21 @@
      */
     String[] signTimes;
     /**
-     * Rebuilt as a new list on each loadSignData call; entries have the form year.month.day.
+     * Built as a new list when a loadSignData response for the month still shown arrives; entries
+     * have the form year.month.day.
      */
     List<String> signDates;
+    /**
+     * The year and month the calendar and title currently show. Paging and reloading use these
+     * values instead of parsing the title text.
+     */
+    private int shownYear;
+    private int shownMonth;
+    // First and last pages of the calendar, matching the range given to setStartEndDate.
+    private static final int FIRST_YEAR = 2016;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_YEAR = 2028;
+    private static final int LAST_MONTH = 12;
     @BindView(R.id.prompt)
     TextView prompt;
 
@@ -87,18 +99,15 @@
         userService = new UserRepository();
         mContext = this;
         initView();
-        // The month is formatted with toMonthString and the year is passed as a plain string, in
-        // the (month, year) order that loadSignData expects.
-        loadSignData(ImageUrlUtil.toMonthString(currentDate[1]), currentDate[0] + "");
+        // Loads the current month, which initView has just made the shown month.
+        loadSignData(currentDate[0], currentDate[1]);
         loadPoints();//加载用户积分
     }
 
     private void initView() {
         btn_shopping.setOnClickListener(this);
-        // The title uses the form "<year>年<month>月". lastMonth, nextMonth and the sign-in success
-        // handler parse the year and month back out of this text, so changing the format breaks
-        // them.
-        title.setText(currentDate[0] + "年" + ImageUrlUtil.toMonthString(currentDate[1]) + "月");
+        // The title uses the form "<year>年<month>月" and always follows shownYear and shownMonth.
+        showMonth(currentDate[0], currentDate[1]);
         // Sets the calendar's range and disabled range, opens it at the current month and marks
         // today with setSingleDate; loadSignData later rebuilds the calendar with the check-in
         // days added.
@@ -107,13 +116,17 @@
                 .setInitDate(currentDate[0] + "." + currentDate[1])
                 .setSingleDate(currentDate[0] + "." + currentDate[1] + "." + currentDate[2])
                 .init();
-        // Keeps the title on the page currently shown. lastMonth and nextMonth read the title
-        // right after paging, so they see the new month only if this listener has already run by
-        // then.
+        // Keeps the title and shown month on the page currently shown. A swipe to another month
+        // loads that month's check-ins; a page change to the month already shown, such as the one
+        // that follows lastMonth, nextMonth or a rebuild, loads nothing more.
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
-                title.setText(date[0] + "年" + ImageUrlUtil.toMonthString(date[1]) + "月");
+                if (date[0] == shownYear && date[1] == shownMonth) {
+                    return;
+                }
+                showMonth(date[0], date[1]);
+                loadSignData(date[0], date[1]);
             }
         });
         // Read once here and captured by the click listener below.
@@ -139,13 +152,8 @@
                         btn_Sign_after.setVisibility(View.VISIBLE);
                         UserPrefs.getInstance().saveSignDate(mContext, ImageUrlUtil.getDate());
                         prompt.setText("今日已签到");
-                        // Reloads the month in the title rather than the current month: "YYYY年MM月"
-                        // gives the year from the text before the last 年, and the month from the
-                        // text between 年 and the last 月.
-                        String year_month = title.getText().toString().trim();
-                        String yearTime = year_month.substring(0, year_month.lastIndexOf("年"));
-                        String monthTime = year_month.substring(year_month.indexOf("年") + 1, year_month.lastIndexOf("月"));
-                        loadSignData(monthTime, yearTime);
+                        // Reloads the month the calendar shows, which need not be the current one.
+                        loadSignData(shownYear, shownMonth);
                         loadPoints();//加载用户积分
                     }
 
@@ -163,68 +171,108 @@
     }
 
     /**
-     * Takes a View so it matches the click-handler signature; it pages back, then reloads
-     * check-ins for the month the title now shows.
+     * Takes a View so it matches the click-handler signature; it pages back one month and loads
+     * check-ins for that month. On the first page of the range it does nothing.
      */
     public void lastMonth(View view) {
+        int year = shownMonth == 1 ? shownYear - 1 : shownYear;
+        int month = shownMonth == 1 ? 12 : shownMonth - 1;
+        if (!isInRange(year, month)) {
+            return;
+        }
+        showMonth(year, month);
         calendarView.lastMonth();
-        String year_month = title.getText().toString().trim();
-        String yearTime = year_month.substring(0, year_month.lastIndexOf("年"));
-        String monthTime = year_month.substring(year_month.indexOf("年") + 1, year_month.lastIndexOf("月"));
-        loadSignData(monthTime, yearTime);
-    }
-
-    /**
-     * Works like lastMonth, but pages forward before reading the title.
+        loadSignData(year, month);
+    }
+
+    /**
+     * Works like lastMonth, but pages forward; on the last page of the range it does nothing.
      */
     public void nextMonth(View view) {
+        int year = shownMonth == 12 ? shownYear + 1 : shownYear;
+        int month = shownMonth == 12 ? 1 : shownMonth + 1;
+        if (!isInRange(year, month)) {
+            return;
+        }
+        showMonth(year, month);
         calendarView.nextMonth();
-        String year_month = title.getText().toString().trim();
-        String yearTime = year_month.substring(0, year_month.lastIndexOf("年"));
-        String monthTime = year_month.substring(year_month.indexOf("年") + 1, year_month.lastIndexOf("月"));
-        loadSignData(monthTime, yearTime);
+        loadSignData(year, month);
+    }
+
+    // Records the month the calendar shows and writes it to the title.
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        title.setText(year + "年" + ImageUrlUtil.toMonthString(month) + "月");
+    }
+
+    // True when year.month lies between the first and last pages of the calendar.
+    private boolean isInRange(int year, int month) {
+        int index = year * 12 + month;
+        return index >= FIRST_YEAR * 12 + FIRST_MONTH && index <= LAST_YEAR * 12 + LAST_MONTH;
     }
 
     //加载签到数据
-    private void loadSignData(String monthTime, String yearTime) {
+    private void loadSignData(final int year, final int month) {
+        // The server takes the month formatted by toMonthString and the year as a plain string.
+        final String monthTime = ImageUrlUtil.toMonthString(month);
+        final String yearTime = year + "";
         Map<String, String> map = new HashMap<String, String>();
         Log.d("signMonth", monthTime + "----" + yearTime);
         map.put("UserID", UserPrefs.getInstance().getUserInfo(mContext).getUserID());
         map.put("signMonth", monthTime);
         map.put("SignYear", yearTime);
-       // Replaced before the request is sent, so the callback fills a new list for this month
-       // only.
-       signDates = new ArrayList<>();
 
         HttpManager.post("http://203.0.113.10:8080/PayServer/updateuserSign/queryUsersignNum", map, new HttpManager.RequestCallback() {
             @Override
             public void requestSuccess(String message) {
+                // A response for a month the user has already paged away from is dropped, so it
+                // cannot overwrite the calendar or count of the month now shown.
+                if (year != shownYear || month != shownMonth) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The response is parsed as a JSON object, and only its "data" member is mapped to
                 // Sign; signTime is a comma-separated list of days and signNum is the count shown.
                 Sign sign = gson.fromJson(new JsonParser().parse(message).getAsJsonObject().get("data"), Sign.class);
                 String signTime = sign.getSignTime();
                 sign_date.setText(sign.getSignNum()+"天");
-                signTimes = signTime.split(",");//请求返回的数据
-                //获取当前日期
-                String date = ImageUrlUtil.getDate();
-                // Builds "<current year>-<current month>-<last returned day>" and compares it with
-                // getDate(). For example, with month 3 and last entry "12" the built string ends
-                // in "-03-12". The signed state is shown only when this matches exactly.
-                if (date.equals(currentDate[0] + "-" + ImageUrlUtil.toMonthString( currentDate[1]) + "-" + signTimes[signTimes.length - 1])) {
-                    btn_Sign_before.setVisibility(View.GONE);
-                    btn_Sign_after.setVisibility(View.VISIBLE);
-                    prompt.setText("今日已签到");
-                } else {
-                    btn_Sign_before.setVisibility(View.VISIBLE);
-                    btn_Sign_after.setVisibility(View.GONE);
-                    prompt.setText("今日未签到，点击签到");
+                // An empty or missing list means no check-ins in this month, not one blank day.
+                signTimes = signTime == null || signTime.isEmpty() ? new String[0] : signTime.split(",");//请求返回的数据
+                // Today's state depends only on the current month's days; another month's list
+                // says nothing about today, so the buttons and prompt keep their state then.
+                if (year == currentDate[0] && month == currentDate[1]) {
+                    //获取当前日期
+                    String date = ImageUrlUtil.getDate();
+                    // Today counts as signed when any returned day, joined to the current year and
+                    // month as "<year>-<month>-<day>", equals getDate().
+                    boolean signedToday = false;
+                    for (String day : signTimes) {
+                        if (date.equals(currentDate[0] + "-" + ImageUrlUtil.toMonthString(currentDate[1]) + "-" + day)) {
+                            signedToday = true;
+                            break;
+                        }
+                    }
+                    if (signedToday) {
+                        btn_Sign_before.setVisibility(View.GONE);
+                        btn_Sign_after.setVisibility(View.VISIBLE);
+                        prompt.setText("今日已签到");
+                    } else {
+                        btn_Sign_before.setVisibility(View.VISIBLE);
+                        btn_Sign_after.setVisibility(View.GONE);
+                        prompt.setText("今日未签到，点击签到");
+                    }
                 }
-                // Each day gets the loaded year and month prefixed with dots, the same dotted form
-                // setSingleDate uses; for example, month "03" and day "12" give "<year>.03.12".
+                // Each non-empty day gets the loaded year and month prefixed with dots, the same
+                // dotted form setSingleDate uses; for example, month "03" and day "12" give
+                // "<year>.03.12". A new list is built per response so requests never share one.
+                List<String> days = new ArrayList<>();
                 for(int i = 0;i<signTimes.length;i++){
-                        signDates.add(yearTime+"."+monthTime+"."+signTimes[i]);
+                    if (!signTimes[i].isEmpty()) {
+                        days.add(yearTime+"."+monthTime+"."+signTimes[i]);
+                    }
                 }
+                signDates = days;
 
                 // Rebuilds the calendar opened at the loaded month, with the collected days marked
                 // by setMultiDate and today still marked as the single date.
